The document browser's JavaScript bridge does not respect Android's threading rules. The web view calls the bridge methods on its own background thread. From there the browser starts file downloads, opens browser activities and closes the activity. Page notifications are sent to the web view in some places directly and in one place by posting. Toasts may also be shown from whatever thread a download callback arrives on. Every piece of UI work triggered by the page, or by a download result, should reliably run on the main thread. What the page receives and what the user sees must not change.

Today `start()` installs a `BrochureViewInterfaces` object under the name "SollazoWebInterface". Its `@JavascriptInterface` methods forward straight to an anonymous `OnBrochureViewListener`. The platform calls those methods on the web view's private bridge thread, not on the main thread. So the listener bodies run on that background thread, and almost none of them are written with that in mind.

`onClose` calls `activity.finish()` directly. `onExternalWebBrowser` and `onInternalWebBrowser` hand off to `WISProductServices`, which presumably starts activities. `onDownloadDocument` builds a `WISFilesDownloader` from `activity.getSupportFragmentManager()` and calls `download(downloadUrls)` right there on the bridge thread. That downloader is constructed with a fragment manager, so it most likely shows a progress dialog fragment. Fragment transactions off the main thread are exactly the kind of thing that fails intermittently or throws.

Only `onOfflineDocument` knows about threads: it reads the JSON on the bridge thread and then does `webView.post(...)` to call `loadUrl`. So the file already has two styles side by side. In the other paths that notify the page, `onFinish` of the download listener and the two private handlers `onDownloadCancel` and `onDownloadError`, `webView.loadUrl("javascript:SollazoWebInterface....")` is called on whatever thread the downloader reports on. Each handler also calls `Toast.makeText(...).show()` directly. If the downloader reports from a worker thread, which I can't rule out from this class, the toast throws because that thread has no looper, and `loadUrl` off the main thread is rejected on current WebView versions.

I want one rule that holds for the whole class. Anything that touches views, the web view, fragments, activities or toasts goes to the main thread. Work that only reads or writes product files may stay on the calling thread. That keeps file work such as `saveGetNewProduct`, `getUrls`, `getJsonDocument` and `deleteProduct` off the main thread whenever the call came from the bridge. Today it already runs there, so I'm not making the UI thread do more disk work than it does now.

The mechanism I'll use is `activity.runOnUiThread`, and not `webView.post` everywhere. `runOnUiThread` runs the runnable immediately when the caller already is the UI thread and posts it otherwise. `webView.post` always queues, even from the main thread. Running immediately on the main thread keeps today's ordering for callers that are already there: delete, then notify the page, then toast.

It also matters for the Robolectric tests, which fetch the interface via `shadowOf(web).getJavascriptInterface("SollazoWebInterface")` and call its methods from the test thread, which is the main looper. With `runOnUiThread`, those calls still execute synchronously. Whatever the tests assert right after calling a bridge method, such as the last loaded URL, still holds without idling the looper. The activity is required by `start()` anyway, since it returns early when `activity` is null, so it is always there to post to.

Rather than sprinkling anonymous runnables into every notification site, I'll add two small private helpers next to the download handlers. The first, `callWebInterface`, takes the call after the "javascript:SollazoWebInterface." prefix. It skips everything when `webView` is null, as every current site does, and otherwise runs `webView.loadUrl` with the prefixed string on the UI thread. The second, `showToast`, takes a `CharSequence` and shows a long toast on the UI thread. `onFinish`, `onDownloadCancel`, `onDownloadError` and `onOfflineDocument` then all speak to the page and the user through the same path.

I keep using `loadUrl` with a "javascript:" URL instead of switching to `evaluateJavascript`. The page-facing protocol stays byte for byte the same, and so does what a shadowed web view records as the last loaded URL.

Here is what the page receives. Say a download of document 42 finishes. Today `onFinish` calls `loadUrl` with "javascript:SollazoWebInterface.documentDidFinishDownload(42)". Afterwards `callWebInterface("documentDidFinishDownload(42)")` produces the identical string, only guaranteed on the main thread. For a cancelled download of document 42, the page still gets "javascript:SollazoWebInterface.documentDidFinishDownloadWithError(42,'" followed by the `download_error` text and "')". That is the same text as today: the cancel path still reports `download_error` to the page and `download_cancel` only in the toast. I'm not touching that asymmetry, because the page may rely on it.

For the offline case with id 7 and an empty JSON object, `jsonString` stays null. Today the page gets "javascript:SollazoWebInterface.setOfflineDocumentForIdentifier(null, 7)", and it still does. If `getJsonDocument` returns null, the method still returns without calling the page.

For `onDownloadDocument` I deliberately move only the `filesDownloader.download(downloadUrls)` call to the main thread. Constructing the downloader, setting its root directory, its progress style and its listener probably only stores state. Keeping that on the bridge thread spares me re-indenting the whole block into a runnable. `downloadUrls` is already final and `filesDownloader` is final, so the runnable can capture both. The listener callbacks use the new helpers, so whichever thread the downloader reports on, the page call and the toast end up on the main thread. `onDownloadCancel` and `onDownloadError` still call `deleteProduct` on the reporting thread before anything else, which keeps the existing order: delete first, then tell the page.

`onClose` wraps `activity.finish()` in `runOnUiThread`. The browser callbacks copy the URL into a final parameter and open the browser from a runnable, after the existing null checks, which stay on the calling thread. Null URLs still return early without posting anything. In `onOfflineDocument` the `webView != null` check and the JSON lookup stay where they are. The JSON-to-string step moves out of the old `webView.post` runnable, since it touches no view, and the call goes through `callWebInterface`.

One behavioural nuance is worth stating. From the main thread, the offline answer now arrives synchronously instead of on the next loop iteration, because `runOnUiThread` runs immediately where `post` queued. From the real bridge thread nothing changes in practice: both queue onto the main looper. The messages the page receives in each case are unchanged.

The `onDownloadError` switch keeps its three outcomes. Statuses 1 and 3 show the configured failed text or `download_error`, status 2 shows `download_storage_error`, and anything else shows nothing. Only the `Toast.makeText(...).show()` calls become `showToast(...)`. `download_storage_error` is read via `getText` and is a `CharSequence`, which is why `showToast` takes a `CharSequence` rather than a `String`. The existing `(String)` casts on the other messages stay, so those values are not altered.

I'll extend the Javadoc of `BrochureViewInterfaces` to say that its methods are called on the web view's background thread and that the listener installed by `start()` moves UI work to the main thread. Anyone adding a bridge method later then knows the rule. The `onReceivedError` override already runs on the main thread as a `WebViewClient` callback, so it needs nothing.

For tests, I'd pin down the following:
- Calling `downloadDocument` through the shadowed interface from the test thread still starts the download and still leaves the page notified with the same "documentDidFinishDownload" URL when the listener's `onFinish` fires.
- Calling `offlineDocumentForIdentifier` now yields "setOfflineDocumentForIdentifier(...)" as the last loaded URL without idling the looper.
- A listener callback invoked from a plain background thread does not throw and produces its toast and page call once the main looper runs.
- `closeBrochureViewer` still finishes the activity.

@@ -137,8 +137,12 @@
         BrochureViewInterfaces brochureViewInterfaces = new BrochureViewInterfaces();
         brochureViewInterfaces.setBrochureViewListener(new BrochureViewInterfaces.OnBrochureViewListener() {
             @Override public void onClose() {
-                //Close brochure viewer
-                activity.finish();
+                //Close brochure viewer on the main thread
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        activity.finish();
+                    }
+                });
             }
 
             @Override
@@ -181,9 +185,7 @@
                     @Override
                     public void onFinish() {
                         //Interface function to update publication listings
-                        if(webView != null){
-                            webView.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownload(" + finalId + ")");
-                        }
+                        callWebInterface("documentDidFinishDownload(" + finalId + ")");
 
                         String finalMsg =
                                 (String) activity.getResources().getText(R.string.download_success);
@@ -192,7 +194,7 @@
                             finalMsg = documentConf.getDownloadFinishText();
                         }
                         //Show download success message
-                        Toast.makeText(activity, finalMsg, Toast.LENGTH_LONG).show();
+                        showToast(finalMsg);
                     }
 
                     @Override
@@ -211,24 +213,37 @@
                     }
                 });
 
-                filesDownloader.download(downloadUrls);
+                //The downloader works with the fragment manager, start it on the main thread
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        filesDownloader.download(downloadUrls);
+                    }
+                });
             }
 
             @Override
-            public void onExternalWebBrowser(String url_external) {
+            public void onExternalWebBrowser(final String url_external) {
                 //Web browser URL
                 if(url_external == null){
                     return;
                 }
-                WISProductServices.openExternalWebBrowser(activity, url_external);
-            }
-
-            @Override public void onInternalWebBrowser(String urlString) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        WISProductServices.openExternalWebBrowser(activity, url_external);
+                    }
+                });
+            }
+
+            @Override public void onInternalWebBrowser(final String urlString) {
                 //Open an internal web browser
                 if(urlString == null){
                     return;
                 }
-                WISProductServices.openInternalWebBrowser(activity, urlString);
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        WISProductServices.openInternalWebBrowser(activity, urlString);
+                    }
+                });
             }
 
             @Override public void onOfflineDocument(final int id, final int productTypeInt) {
@@ -238,17 +253,13 @@
                             WISProductServices.getJsonDocument(activity, WISDefinitions.ProductType.fromInt(productTypeInt), id);
                     if(jsonObject == null) return;
 
-                    webView.post(new Runnable() {
-                        @Override public void run() {
-                            String jsonString = null;
-
-                            if (jsonObject.length() > 0) {
-                                jsonString = jsonObject.toString();
-                            }
-
-                            webView.loadUrl("javascript:SollazoWebInterface.setOfflineDocumentForIdentifier(" + jsonString + ", " + id + ")");
-                        }
-                    });
+                    String jsonString = null;
+
+                    if (jsonObject.length() > 0) {
+                        jsonString = jsonObject.toString();
+                    }
+
+                    callWebInterface("setOfflineDocumentForIdentifier(" + jsonString + ", " + id + ")");
                 }
             }
         });
@@ -321,6 +332,36 @@
     }
 
     /**
+     * Calls a function of the page's web interface on the main thread.
+     * Does nothing when no web view is set.
+     *
+     * @param call function call without the "javascript:SollazoWebInterface." prefix
+     */
+    private void callWebInterface(final String call) {
+        if (webView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                webView.loadUrl("javascript:SollazoWebInterface." + call);
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast on the main thread, whatever thread calls it.
+     *
+     * @param message message to show
+     */
+    private void showToast(final CharSequence message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Download cancel handler
      *
      * @param productType type of product
@@ -330,10 +371,8 @@
         //Delete product from json file and directory
         WISProductServices.deleteProduct(activity, productType, documentId);
         //Interface function to notify
-        if(webView != null){
-            webView.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownloadWithError("+ documentId +",'" +
-                    activity.getResources().getText(R.string.download_error)+ "')");
-        }
+        callWebInterface("documentDidFinishDownloadWithError("+ documentId +",'" +
+                activity.getResources().getText(R.string.download_error)+ "')");
 
         String finalMsg = (String) activity.getResources().getText(R.string.download_cancel);
 
@@ -342,7 +381,7 @@
         }
 
         //Shows Download cancelled message
-        Toast.makeText(activity, finalMsg, Toast.LENGTH_LONG).show();
+        showToast(finalMsg);
     }
 
     /**
@@ -356,10 +395,8 @@
         //Delete product from json file and directory
         WISProductServices.deleteProduct(activity, productType, documentId);
         //Interface function to notify
-        if(webView != null){
-            webView.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownloadWithError("+ documentId +",'" +
-                    activity.getResources().getText(R.string.download_error)+ "')");
-        }
+        callWebInterface("documentDidFinishDownloadWithError("+ documentId +",'" +
+                activity.getResources().getText(R.string.download_error)+ "')");
         //Show error message
         switch (downloadStatus) {
             case 1:
@@ -372,13 +409,11 @@
                 }
 
                 //Shows Download failed message
-                Toast.makeText(activity, finalMsg, Toast.LENGTH_LONG).show();
+                showToast(finalMsg);
                 break;
 
             case 2:
-                Toast.makeText(activity,
-                        activity.getResources().getText(R.string.download_storage_error),
-                        Toast.LENGTH_LONG).show();
+                showToast(activity.getResources().getText(R.string.download_storage_error));
                 break;
 
             default:
@@ -388,6 +423,10 @@
 
     /**
      * JavaScript interface for the brochure viewer
+     *
+     * The web view calls these methods on its own background thread, not on the main thread.
+     * The listener installed by start() moves all work on views, activities, fragments and
+     * toasts to the main thread.
      *
      */
     public static class BrochureViewInterfaces {
